Only five screens, fixed in the base fragment, can offer the survey nag bar, and they look for a nag only when they resume. Let each screen decide for itself whether it offers the nag, and let a screen repeat the check while it is in front, for example after it reloads its content. Existing screens must keep their present choice without being touched. Because checks can then overlap, a late answer must never change the shared bar once the screen has paused, a newer check has started or the nag has been dismissed.

The decision about the nag bar sits in onResume, in a local value called shouldCheckSurveyNag. It is true when the fragment is a JournalFragment, LivingWellFragment, ResourcesFragment, MessagesFragment or CommunityFragment, and false for everything else. Because it is a local value, a subclass has no way to influence it. A new screen that wants the nag has to be added to the chain in the base class, and a subclass of one of the five cannot decline.

The second limit is timing. The request to Api.requestSurveyNag is made inline in onResume, so a screen that stays in front asks exactly once. A screen that reloads its own content cannot ask again, short of calling its own lifecycle method, and that would also set up the help button a second time.

I want the choice to be an overridable function whose default is the present chain of type tests. The file already has this pattern in showLoading and getTitle, which subclasses override. The alternative of an abstract member would force every subclass to change, and subclasses such as MedicalRecordsFragment and RemindersFragment have no interest in this. A constructor argument is worse, since Android recreates fragments through an empty constructor. With offersSurveyNag as a protected open function, the five screens still answer true and all others still answer false.

For the repeated check, I move the request into a private checkSurveyNag, which onResume calls at the point where the decision is made today. Subclasses get a protected refreshSurveyNag, which calls checkSurveyNag only while isResumed is true. That condition matters because the bar belongs to the activity: a fragment in the background that finishes loading must not hide or fill a bar that another screen is using. Nothing is lost by ignoring such a call, because the next resume runs the check anyway.

Being able to ask twice makes the order of replies important. Today the callback acts on whatever arrives, with no test of whether the answer is still wanted. If a screen asks, then asks again, and the first reply comes last, the older answer would win. So I keep a counter, nagCheckId, which each check increments and captures as checkId. A callback whose checkId no longer equals nagCheckId returns before it touches the bar.

The same counter settles a case that exists already. Suppose the user opens JournalFragment and leaves for a screen without the nag before the reply arrives. That screen hides the bar when it resumes. If the journal's fragment is still attached when its nag arrives, the present callback fills the message and calls makeNagBarVisible, so the bar appears on a screen that is meant not to have it. Incrementing nagCheckId in onPause makes that reply stale. If the journal only pauses and comes back, its resume starts a fresh check, so ignoring the old reply costs nothing.

Dismissal needs the same care. Both the answer button and the close button call Api.deleteSurveyNag and hide the bar from its callback. With a repeated check in flight, a reply prepared before the deletion could arrive after that callback and bring back the nag that the user has just closed. I put the two identical calls into one dismissNag, whose callback increments nagCheckId and then hides the bar. I do this in the callback and not at the tap, so that any check started before the deletion is confirmed becomes stale too. The price is that a different nag carried by such a reply waits for the next check, which I accept.

Here is how one sequence plays out. A MessagesFragment resumes and its first check takes checkId 1. The user reloads, and the second check takes checkId 2. The second reply is null, so the bar is hidden. Then the first reply arrives with a nag. If the present callback were simply run twice, it would show the bar, because it looks only at whether nag is null. Under the new code 1 differs from 2, so the first reply is dropped and the bar stays hidden.

A second example is a RemindersFragment that should offer the nag. Today shouldCheckSurveyNag is false for it and the request is never made. If it overrides offersSurveyNag to return true, checkSurveyNag makes the request and fills the bar as it does for the other five. Without the override it gets false, and the bar is hidden as it is now. Because offersSurveyNag is evaluated on every check, an override may also depend on the screen's state, and a refresh that finds it false hides the bar at once.

The error callback needs the same guard, since a failed old request would otherwise hide a bar that a newer reply has just filled. I keep the Log.e call ahead of the guard, so every failure is still logged, whether or not it is stale. Only the hiding is skipped.

One limit remains. The counter belongs to a single fragment, so it does not arbitrate between two fragments that are resumed at the same time. MessagesCallsFragment holds a MessagesFragment and a CallsFragment in one array, and depending on its pager both are probably resumed together. In that case the messages reply can still show the bar while the calls tab is in front, just as it can today. Whether that happens has to be checked in the pager setup, and it is a separate question from this one.

Tests should pin down the default first: the five types request a nag, and any other fragment hides the bar without a request. Next, an override must be honoured in both directions. With a fake Api that holds its callbacks, a test should deliver replies out of order, after onPause and after a confirmed dismissal, and assert that the bar does not change in any of these cases. It should also check that a stale error leaves the bar alone, and that a refresh from a paused fragment sends no request. The header comment has to change as well, because it presents the five screens as a fixed list.

@@ -1,8 +1,10 @@
 /*
  * Each time a subclass resumes, this base fragment sets up the host activity's help button and
- * decides whether the activity's survey nag bar is shown. Journal, living-well, resources,
- * messages and community screens fetch a nag and fill the bar's message and buttons. Every other
- * screen, an empty reply or a failed request hides the bar. The helpers below act on views that
+ * decides whether the activity's survey nag bar is shown. Screens that offer the nag, by default
+ * journal, living-well, resources, messages and community, fetch one and fill the bar's message
+ * and buttons. Every other screen, an empty reply or a failed request hides the bar. A screen can
+ * repeat the check while it is resumed; replies that are out of date by the time they arrive
+ * leave the bar alone. The helpers below act on views that
  * belong to the activity, not to the fragment's own layout, so their effect lasts across fragment
  * switches.
  */
@@ -29,6 +31,10 @@
 
     var rootView: View? = null
 
+    // Number of the latest nag check. It also moves on when the screen pauses or a nag is
+    // dismissed, so a reply that belongs to an older number is out of date.
+    private var nagCheckId = 0
+
     override fun onResume() {
         super.onResume()
         // The button is looked up on the activity, so all fragments share it and each resume
@@ -47,16 +53,54 @@
 
         helpFab?.makeVisible()
 
-        // The survey nag bar is only offered on these screens
-        val shouldCheckSurveyNag = this is JournalFragment ||
+        checkSurveyNag()
+    }
+
+    override fun onPause() {
+        // The bar is shared with the next screen, so a reply still on its way must not change it.
+        nagCheckId++
+        super.onPause()
+    }
+
+    /**
+     * Whether this screen offers the survey nag bar. It is asked on every check, so the answer may
+     * depend on the state of the screen. Subclasses override it to opt in or out.
+     */
+    protected open fun offersSurveyNag(): Boolean {
+        return this is JournalFragment ||
                 this is LivingWellFragment ||
                 this is ResourcesFragment ||
                 this is MessagesFragment ||
                 this is CommunityFragment
+    }
 
-        if (shouldCheckSurveyNag) {
+    /**
+     * Repeats the survey nag check, for example after the screen has reloaded its content. Does
+     * nothing unless the screen is resumed, because resuming runs the check anyway.
+     */
+    protected fun refreshSurveyNag() {
+        if (isResumed) {
+            checkSurveyNag()
+        }
+    }
+
+    private fun dismissNag() {
+        Api.deleteSurveyNag(activity!!, {
+            // A check that started before the deletion may still return the dismissed nag.
+            nagCheckId++
+            makeNagBarGone()
+        })
+    }
+
+    private fun checkSurveyNag() {
+        val checkId = ++nagCheckId
+
+        if (offersSurveyNag()) {
             // The first callback receives the nag or null, and the second receives the error.
             Api.requestSurveyNag(activity!!, { nag ->
+                if (checkId != nagCheckId) {
+                    return@requestSurveyNag
+                }
                 if (nag != null) {
                     activity?.findViewById<TextView>(R.id.message)?.text = nag.message
                     activity?.findViewById<Button>(R.id.answer_btn)?.let { btn ->
@@ -65,12 +109,12 @@
                             (activity as? MainActivity)?.onMenuItemSelected(R.id.surveys_menu_btn, nag.url)
                             // The bar is hidden from the callback given to deleteSurveyNag, not at
                             // once, after navigating to the surveys screen with the nag's URL.
-                            Api.deleteSurveyNag(activity!!, {makeNagBarGone()})
+                            dismissNag()
                         }
                     }
 
                     activity?.findViewById<ImageButton>(R.id.close_btn)?.setOnClickListener {
-                        Api.deleteSurveyNag(activity!!, {makeNagBarGone()})
+                        dismissNag()
                     }
                     makeNagBarVisible()
                 } else {
@@ -78,6 +122,9 @@
                 }
             },{ error ->
                 Log.e(TAG, error)
+                if (checkId != nagCheckId) {
+                    return@requestSurveyNag
+                }
                 // The bar is hidden on error so a nag left from an earlier screen does not stay
                 // visible.
                 makeNagBarGone()
